Once a transition has been started on a view group, nothing lets the caller take it back before the next frame. The group sits in the static pending list and its listener stays on the group. A second start on the same group is silently ignored, even when the caller has changed its mind, for example because the content is about to be replaced or the screen is closing.

Callers need two things. They need a way to ask whether a group still has a transition waiting for its first pre-draw. They also need a way to withdraw that waiting transition so a fresh one can be started.

Today `a` marks a group as busy by adding it to the static list `c`. It clones the requested or default transition and tells any transitions in the per-thread map to `w` the group. It then calls `h(viewGroup, true)` on the clone and builds a `q_2` listener holding the clone in `A` and the group in `B`. That listener goes onto the group as both an attach-state listener and a pre-draw listener. The guard at the top, `!c.contains(viewGroup)`, makes any later call for the same group a no-op for as long as the group stays in `c`. Nothing in `a` or `b` ever takes the group out of `c` again, and the listener reference is a local that is gone once `a` returns. Clearing `c` is probably left to `q_2` when its pre-draw fires or the group detaches. Until then the caller cannot undo the start, and cannot even ask whether it is still waiting, except by reading `c` directly.

The missing piece is the listener reference. Removing the group from `c` alone would be wrong. The old `q_2` would still fire on the next pre-draw and run a transition the caller no longer wants, possibly on top of a new one started right after. So I keep each registered listener in a new static map `d`, keyed by group, filled in `a` right after both `add...Listener` calls. A cancel can then undo exactly what `a` did: it takes the listener off the attach-state list and off the view tree observer, and then removes the group from `c`.

I considered a field on `n_2` or a view tag instead of a map. The map needs nothing from classes I should not touch. The tag slot `R.id.transition_current_scene` is already used by `a` itself and is cleared to null there, so I leave it alone.

The map has one obvious hazard. `q_2` probably removes the group from `c` when it is done, but it does not know about `d`. Stale entries would then keep both the group and its listener alive. I deal with this by pruning `d` against `c` with `d.keySet().retainAll(c)`. The prune runs at the start of `a` and in both new methods, so an entry survives a prune only while its group is still listed in `c`. This check also makes cancel safe after the pre-draw has already happened. Once the group has left `c`, the prune drops its entry, the lookup finds nothing, and cancel returns false without touching listeners that are gone already. A group can also be in `c` without an entry in `d`, for instance if something else added it. In that case cancel also returns false and does not remove the group, because it has no listener to detach and would otherwise leave a live `q_2` behind.

The query method uses the same rule. It prunes, then reports whether `d` still holds the group. I base it on `d` rather than on `c` alone so that "pending" means exactly "this class can still withdraw it". The two answers always agree: if the query says true, cancel succeeds.

Example: a caller runs `a(group, null)` and, before the next frame, decides to replace the content. Under the present lines a second `a(group, t)` does nothing because `c` still contains `group`, and the default transition plays on the next pre-draw. Under the new lines, `cancelPendingTransition(group)` returns true, both listeners are removed, and `c` no longer holds `group`. The following `a(group, t)` then clones `t` and registers a fresh `q_2`. A second cancel in a row, or a cancel on a group that was never started, returns false and changes nothing.

Some things stay as they are. The clone has already had `h(viewGroup, true)` called on it when cancel runs. Whatever that captured is simply dropped with the listener, probably harmlessly, since nothing else holds the clone. Transitions in the per-thread map have already been given `w` and are not restarted. `retainAll` on the key set calls `c.contains` per key; both collections are tiny and touched only on the UI thread, so this costs nothing worth caching. The new import is `java.util.HashMap`.

A test should cover several cases. After start then cancel, the query is false and a new start registers a new listener. Cancel after the group has left `c` returns false. Cancel on an unknown group returns false and leaves `c` untouched. Starting a group, letting it leave `c`, then starting another group must leave no entry for the first one in `d`.

@@ -12,13 +12,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class r_2 {
     public static final a_2 a = new a_2();
     public static final ThreadLocal<WeakReference<SimpleMap>> b = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> c = new ArrayList<>();
+    /** Listener registered by a for each group that is still listed in c. */
+    public static final HashMap<ViewGroup, q_2> d = new HashMap<>();
     
     public static void a(final ViewGroup viewGroup, n_2 clone) {
+        // Drop listeners whose group has already left c.
+        d.keySet().retainAll(c);
         if (!c.contains(viewGroup) && viewGroup.isLaidOut()) {
             c.add(viewGroup);
             n_2 transition;
@@ -50,7 +55,34 @@
             listener.B = viewGroup;
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+            d.put(viewGroup, listener);
         }
+    }
+    
+    /**
+     * True while a transition started by a on this group is still waiting in c with its
+     * listener registered, i.e. while cancelPendingTransition would succeed.
+     */
+    public static boolean isTransitionPending(final ViewGroup viewGroup) {
+        d.keySet().retainAll(c);
+        return d.containsKey(viewGroup);
+    }
+    
+    /**
+     * Withdraws a transition started by a that is still pending: its listener is removed from the
+     * group and its view tree observer, and the group leaves c so it can be started again.
+     * Returns false and changes nothing when no such transition is pending.
+     */
+    public static boolean cancelPendingTransition(final ViewGroup viewGroup) {
+        d.keySet().retainAll(c);
+        final q_2 listener = d.remove(viewGroup);
+        if (listener == null) {
+            return false;
+        }
+        viewGroup.removeOnAttachStateChangeListener(listener);
+        viewGroup.getViewTreeObserver().removeOnPreDrawListener(listener);
+        c.remove(viewGroup);
+        return true;
     }
     
     /**
